The debug instance data does not describe one believable device. Every lookup of the advertising id or system id returns a new UUID, and core count, RAM size and screen sizes are fresh random ints that can be negative or absurd, such as a core count of "-1834". getIntProperty answers 0 for everything, even for those numeric properties. Debug runs therefore send a device that changes on every request. Each id should describe one stable device with plausible numbers, the string and integer lookups should agree, and resetId should switch to a whole new device.

Today the class keeps exactly one piece of state, the id string, and the file header says so. getStringProperty uses that id for the app version, device name, vendor and the fallback case, so those values stay the same from call to call and change together when resetId swaps the id. Everything else that is meant to describe the device is produced inside the call itself. A new Random is built on every invocation, the four numeric properties come from an unbounded nextInt(), and ADVERTISING_ID and SYSTEM_ID each call UUID.randomUUID().

This gives several visible problems. A request builder that asks for CORE_COUNT twice gets two different answers. The answers can be negative, and they can be hundreds of millions, which no phone reports. The advertising id and system id change between two properties requests from the same fake device, so any server logic that ties requests to a device sees a new device every time. Separately, getIntProperty ignores its argument and returns 0, so a caller asking for RAM_SIZE as an integer gets a value that does not match the string form. This class is built directly in NotifyPropertiesRequest and NotifyDebugApiImpl, so these values end up in the properties requests sent during debug runs.

What I want is a fake device profile. It is fixed for a given id, looks like a real phone, and is replaced completely by resetId. The id then stops being just a suffix and becomes the seed of the whole profile.

I generate the profile once per id instead of computing values lazily inside getStringProperty. A private generateProfile method fills six new fields: advertisingId, systemId, coreCount, ramSize, screenWidth and screenHeight. The constructor calls it once, and resetId calls it right after assigning the new id, inside the same synchronized (this) block. The lookups then only read fields, and getStringProperty and getIntProperty can never disagree about a value.

For the identifiers I use UUID.nameUUIDFromBytes over a prefixed form of the id, "advertising_" + id and "system_" + id, encoded with StandardCharsets.UTF_8. This keeps them valid UUID strings, as today. They are deterministic for a given id, and the two differ from each other because of the prefixes. It also needs nothing beyond the standard library, plus one new import for StandardCharsets. The other option the code suggests is to store randomUUID() results in the fields. That would also be stable until reset, but the profile would then not be reproducible from the id. Deriving everything from the id keeps the class's existing idea that the id determines the device.

For the numbers I seed a Random with id.hashCode() and pick from small tables of realistic values instead of drawing from ranges. Core counts come from {2, 4, 6, 8}, RAM sizes from {1024, 2048, 3072, 4096, 6144, 8192}, and screens from width and height pairs such as 720×1280 and 1080×2340. Picking the width and height as one pair keeps the aspect ratio sensible, which two independent draws would not. I read RAM as megabytes and screen sizes as pixels. That is probably what the real implementation reports, and I say so in the table comment so the unit assumption is written down. A hash collision between two ids would only give two test devices the same numbers. The identifiers would still differ because they use the full id bytes, so this is harmless.

Take an id of "abc". Under the present lines, getStringProperty(CORE_COUNT) returns something like "-1834" one time and a ten-digit number the next. getStringProperty(ADVERTISING_ID) returns a different UUID on each call, and getIntProperty(CORE_COUNT) returns 0. Under the new lines, CORE_COUNT returns one of "2", "4", "6" or "8", the same value on every call while the id is "abc". getIntProperty(CORE_COUNT) returns that same number as an Integer. ADVERTISING_ID returns the name-based UUID of "advertising_abc" every time. After resetId, all of these move to a new profile at once, together with APP_VERSION and the other id-based strings.

getIntProperty becomes a switch over the four numeric property types, under the same monitor, and keeps returning 0 for every other type, as now. That is the one change in integer results a caller will see. The task asks for it, since integer and string lookups of the same property should match. Every other property type behaves exactly as before, so anything reading integer values of other types sees no difference.

On locking, resetId already holds the monitor that getStringProperty takes. I regenerate the profile inside that block, so a lookup sees either the old id with the old profile or the new id with the new profile, never a mix. getId currently reads the field with no lock. It now takes the same monitor, so the id a caller reads matches the profile the next lookup returns. generateProfile itself takes no lock. It is only called from the constructor, where nothing else can see the object yet, and from inside resetId's synchronized block, and its comment says so.

The two new String fields are marked @NonNull like id. They are not set at declaration, but the constructor fills them before the object escapes. id keeps its field initializer, so it is set before generateProfile runs in the constructor. The comments on id and resetId change to say that the whole profile follows the id. The comment in getStringProperty about a new Random per call and possible negative values goes away, because it would be false. So does the comment that the advertising and system ids are new on every call. The file header also describes the numeric sizes and ids as drawn fresh on each call, so I rewrite that sentence and mention that getIntProperty now reports the sizes.

Random stays imported because generateProfile uses it with a seed. The import list only gains StandardCharsets. The constructor signature is unchanged, so the Dagger factory and the direct new NotifyDebugInstanceDataImpl(context) calls compile and behave as before, apart from the values they now receive.

Everything else stays as it is. TIME_ZONE and OS_VERSION still come from Utils and Build, DEVICE_TYPE is still "phone", and the default branch still returns "notify_test_" + id. The remaining members, including isDisabledSimDataSend and the empty setters, are outside this purpose and stay untouched.

A test should pin down several things. Two lookups of each numeric and identifier property on the same instance return equal values. getIntProperty and getStringProperty agree for CORE_COUNT, RAM_SIZE, SCREEN_WIDTH and SCREEN_HEIGHT. Every numeric value is positive and belongs to its table, and the width is smaller than the height. ADVERTISING_ID and SYSTEM_ID parse with UUID.fromString and differ from each other. After resetId, ADVERTISING_ID, SYSTEM_ID and APP_VERSION all change. A non-numeric type such as APP_VERSION still yields 0 from getIntProperty.

@@ -1,9 +1,11 @@
 /*
  * Stands in for device-bound instance data during debug runs. Its shared state is one random UUID
- * string per object, which resetId can replace. getStringProperty builds the app version, device
- * name, vendor and fallback values from that id. It draws the advertising id, system id and
- * numeric sizes fresh on each call, and reads the time zone and OS release from the real device.
- * The other members return fixed values or do nothing, and prepare has an empty body.
+ * string per object, which resetId can replace, and a fake device profile derived from that id.
+ * getStringProperty builds the app version, device name, vendor and fallback values from the id,
+ * and returns the advertising id, system id and numeric sizes of the profile, which stay the same
+ * until resetId. getIntProperty returns the same numeric sizes. The time zone and OS release are
+ * read from the real device. The other members return fixed values or do nothing, and prepare
+ * has an empty body.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -30,14 +33,39 @@
     @NonNull
     private final Context context;
     /**
-     * Suffix for the id-based property strings, so all of them change together after resetId.
+     * Core counts, RAM sizes in megabytes and screen sizes in pixels (width, height) that a fake
+     * profile is picked from, so the numeric properties always look like a real phone.
      */
+    private static final int[] CORE_COUNTS = {2, 4, 6, 8};
+    private static final int[] RAM_SIZES_MB = {1024, 2048, 3072, 4096, 6144, 8192};
+    private static final int[][] SCREEN_SIZES = {
+            {480, 800},
+            {720, 1280},
+            {1080, 1920},
+            {1080, 2340},
+            {1440, 2560}
+    };
+
+    /**
+     * Suffix for the id-based property strings and seed of the whole fake device profile, so all
+     * of them change together after resetId.
+     */
     @NonNull
     private String id = UUID.randomUUID().toString();
+
+    @NonNull
+    private String advertisingId;
+    @NonNull
+    private String systemId;
+    private int coreCount;
+    private int ramSize;
+    private int screenWidth;
+    private int screenHeight;
 
     @Inject
     public NotifyDebugInstanceDataImpl(@NonNull Context context) {
         this.context = context;
+        generateProfile();
     }
 
     @Override
@@ -53,34 +81,52 @@
 
     @Override
     public void resetId() {
-        // Locks the same monitor as getStringProperty, so one property lookup never sees a
-        // half-finished swap of the id.
+        // Locks the same monitor as the property lookups, so one lookup never sees a new id
+        // together with the profile of the old one.
         synchronized (this) {
             id = UUID.randomUUID().toString();
-        }
+            generateProfile();
+        }
+    }
+
+    /**
+     * Derives the whole fake device profile from {@link #id}. The same id always gives the same
+     * profile, and a new id after resetId gives a new one. Called only from the constructor or
+     * with the monitor held.
+     */
+    private void generateProfile() {
+        Random rnd = new Random(id.hashCode());
+        advertisingId = UUID.nameUUIDFromBytes(
+                ("advertising_" + id).getBytes(StandardCharsets.UTF_8)).toString();
+        systemId = UUID.nameUUIDFromBytes(
+                ("system_" + id).getBytes(StandardCharsets.UTF_8)).toString();
+        coreCount = CORE_COUNTS[rnd.nextInt(CORE_COUNTS.length)];
+        ramSize = RAM_SIZES_MB[rnd.nextInt(RAM_SIZES_MB.length)];
+        int[] screen = SCREEN_SIZES[rnd.nextInt(SCREEN_SIZES.length)];
+        screenWidth = screen[0];
+        screenHeight = screen[1];
     }
 
     @NonNull
     @Override
     public String getId() {
-        return id;
+        synchronized (this) {
+            return id;
+        }
     }
 
     @Override
     public String getStringProperty(InstanceConfig.PropertyType propertyType) {
         synchronized (this) {
-            // A new Random for each call makes the numeric properties differ between calls;
-            // nextInt() spans the whole int range, so a value such as "-1834" is possible.
-            Random rnd = new Random();
+            // Identifiers and numeric sizes come from the profile derived from the id, so they
+            // stay the same between calls until resetId.
             switch (propertyType) {
                 case APP_VERSION:
                     return "notify_test_app_ver_" + id;
                 case ADVERTISING_ID:
-                    // Unlike the id-based values, these two are new UUIDs on every call, even with
-                    // the same id.
-                    return UUID.randomUUID().toString();
+                    return advertisingId;
                 case SYSTEM_ID:
-                    return UUID.randomUUID().toString();
+                    return systemId;
                 case DEVICE_NAME:
                     return "notify_test_dev_name_" + id;
                 case DEVICE_VENDOR:
@@ -90,13 +136,13 @@
                 case OS_VERSION:
                     return Build.VERSION.RELEASE;
                 case CORE_COUNT:
-                    return Integer.toString(rnd.nextInt());
+                    return Integer.toString(coreCount);
                 case RAM_SIZE:
-                    return Integer.toString(rnd.nextInt());
+                    return Integer.toString(ramSize);
                 case SCREEN_HEIGHT:
-                    return Integer.toString(rnd.nextInt());
+                    return Integer.toString(screenHeight);
                 case SCREEN_WIDTH:
-                    return Integer.toString(rnd.nextInt());
+                    return Integer.toString(screenWidth);
                 case DEVICE_TYPE:
                     return "phone";
                 // Any property type without its own case lands here; with id "abc" it yields
@@ -109,8 +155,22 @@
 
     @Override
     public Integer getIntProperty(InstanceConfig.PropertyType propertyType) {
-        // Gives 0 for every property type, whatever is asked.
-        return 0;
+        // Numeric sizes match their string form from getStringProperty; every other property
+        // type gives 0.
+        synchronized (this) {
+            switch (propertyType) {
+                case CORE_COUNT:
+                    return coreCount;
+                case RAM_SIZE:
+                    return ramSize;
+                case SCREEN_HEIGHT:
+                    return screenHeight;
+                case SCREEN_WIDTH:
+                    return screenWidth;
+                default:
+                    return 0;
+            }
+        }
     }
 
     @NonNull
